The "gride" mode of the mine section grid adapter can only send taps to one hard-wired sequence of item types. Any cell past the twelfth does nothing, and a caller with a different set of category icons has no way to reuse the adapter with its own targets. Callers should be able to give their own table from position to itemType. The current table must stay the default, so the existing "good stuff" grid behaves exactly as it does today. It should also be possible to leave a chosen cell with no tap action.

In "gride" mode, the click listener built in getView runs a twelve-case switch on position. Each case calls pushToSubGoodList with a literal itemType: 0, 9, 10, 6, 7, 11, 12, 4, 8, 13, 14, 15 for positions 0 to 11. Any other position falls through and does nothing. The data list is supplied by the caller, but the meaning of each cell is fixed inside the adapter. The icons and titles and the places they lead to can therefore drift apart, and the only way to change the targets is to rewrite the switch.

The switch is really a lookup table written out as code, so I want to make it an actual table. A private static final int array will hold the current values in position order. An instance field will start out pointing at it, and the tap handler will index that field by position. Because the default array repeats the switch exactly, a caller that only sets type = "gride" gets the same targets as now. The existing "good stuff" grid is built that way, setting type after construction and passing nothing else.

For replacing the table I am adding a public setter rather than a public array field. The type field is public and read on every tap, and I could copy that pattern. But a public array would expose the shared default to callers, and anyone could write into it and change every adapter. The setter copies the array it is given with Arrays.copyOf, so later changes to the caller's array do not reach the adapter. It also treats null as a request to go back to the default. That avoids a null check in the click path and gives callers a clear way to reset. The handler reads the field when the tap happens, just as it reads type, so calling the setter after binding changes what the next tap does. The class header comment already makes that point about type, so I will extend it to cover the table too.

I do not want to change the constructor. The line that builds the adapter with a context, a list and an activity has to keep compiling and keep behaving the same. A constructor overload would also tie the table to construction time, while the setter fits the mutable, read-on-tap style the adapter already has. Order mode has a similar switch mapping p to p + 1, but that feeds AlibcMyOrdersPage statuses from the SDK and is not something callers are meant to choose, so I am leaving it alone.

Edge cases: a position at or past the table's length does nothing, which matches the present behaviour for positions past 11. A negative entry also does nothing. That lets a caller keep a decorative or unfinished cell in the grid without it opening a screen, which the switch could only do by leaving a case out. Position is never negative in an adapter, so the bounds check only has to test the upper end. An empty array is allowed and makes every cell inert.

Two examples. With the default table, a tap at position 7 passes itemType 4, the same as case 7 does now. A tap at position 12 does nothing, just as there is no case 12 now. If a caller passes {3, -1, 5}, position 0 starts GoodsSubListPagesActivity with itemType 3, position 1 does nothing, position 2 passes 5, and positions 3 and up do nothing. Today that caller would get 0, 9 and 10 for those first three positions.

Other places need updating too. The class comment says positions 0 to 11 each start the sub-list screen with a fixed itemType, and that is no longer strictly true, so it should describe the default table and the option to replace it. The inline comment above the grid branch cites examples from the switch, so I will rewrite it for the lookup and keep the same examples. Arrays needs an import next to the other java.util imports.

A test should check that a fresh adapter in "gride" mode sends each of positions 0 to 11 to the itemType listed above and ignores position 12. It should check that a custom table is followed, and that changing the caller's array after setting it has no effect. It should also check that negative entries and out-of-range positions start nothing, and that passing null restores the default sequence.

@@ -1,10 +1,11 @@
 /*
  * Binds a grid of icon cells, one for each ProductNameImageList entry, and routes a tap on a cell
  * by its position and the public type field. When type is "order", positions 0 to 3 open the Alibc
- * SDK's my-orders page through this.activity. When type is "gride", positions 0 to 11 start
- * GoodsSubListPagesActivity with a fixed itemType for each position. Each tap reads type when it
- * happens, so a caller that changes type after binding changes what the next tap does. The icon
- * size depends on how many entries the list holds.
+ * SDK's my-orders page through this.activity. When type is "gride", each position that has a
+ * non-negative entry in the item-type table starts GoodsSubListPagesActivity with that itemType;
+ * the default table covers positions 0 to 11, and setGrideItemTypes replaces it. Each tap reads
+ * type and the table when it happens, so a caller that changes either after binding changes what
+ * the next tap does. The icon size depends on how many entries the list holds.
  */
 package com.example.dcy.nanshenchuanda.adapter;
 
@@ -35,6 +36,7 @@
 import com.example.dcy.nanshenchuanda.data.ProductNameImageList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,23 @@
      * Handed to AlibcTrade.openByBizCode as the host activity for the orders page.
      */
     public Activity activity;
+    /**
+     * Fixed position-to-itemType table used in "gride" mode unless a caller supplies another one.
+     */
+    private static final int[] DEFAULT_GRIDE_ITEM_TYPES = {0, 9, 10, 6, 7, 11, 12, 4, 8, 13, 14, 15};
+    /**
+     * itemType passed for each position in "gride" mode, indexed by position. Positions past the
+     * end of the table, or whose entry is negative, do nothing on tap.
+     */
+    private int[] grideItemTypes = DEFAULT_GRIDE_ITEM_TYPES;
+
+    /**
+     * Replaces the "gride" table; the array is copied, so later changes to it do not reach the
+     * adapter. Passing null restores the default table. Read on each tap, like type.
+     */
+    public void setGrideItemTypes(int[] itemTypes) {
+        grideItemTypes = itemTypes == null ? DEFAULT_GRIDE_ITEM_TYPES : Arrays.copyOf(itemTypes, itemTypes.length);
+    }
 
     public mine_section_gridview_adapter(Context context, List<ProductNameImageList> listDatas, Activity activity_) {
         mContext = context;
@@ -116,45 +135,11 @@
                             break;
                     }
                 } else if (type.equals("gride")) {
-                    // Grid mode uses a fixed, non-sequential table from position to itemType, e.g.
-                    // position 1 passes 9 and position 7 passes 4; positions past 11 do nothing.
-                    switch (position) {
-                        case 0:
-                            pushToSubGoodList(0);
-                            break;
-                        case 1:
-                            pushToSubGoodList(9);
-                            break;
-                        case 2:
-                            pushToSubGoodList(10);
-                            break;
-                        case 3:
-                            pushToSubGoodList(6);
-                            break;
-                        case 4:
-                            pushToSubGoodList(7);
-                            break;
-                        case 5:
-                            pushToSubGoodList(11);
-                            break;
-                        case 6:
-                            pushToSubGoodList(12);
-                            break;
-                        case 7:
-                            pushToSubGoodList(4);
-                            break;
-                        case 8:
-                            pushToSubGoodList(8);
-                            break;
-                        case 9:
-                            pushToSubGoodList(13);
-                            break;
-                        case 10:
-                            pushToSubGoodList(14);
-                            break;
-                        case 11:
-                            pushToSubGoodList(15);
-                            break;
+                    // Grid mode looks the itemType up by position, e.g. with the default table
+                    // position 1 passes 9 and position 7 passes 4; positions past the table's end
+                    // or with a negative entry do nothing.
+                    if (position < grideItemTypes.length && grideItemTypes[position] >= 0) {
+                        pushToSubGoodList(grideItemTypes[position]);
                     }
                 }
             }
